In the logged-in (agent) new-house list, rows show dangling labels when the data is missing. An item without a minimum price reads just "起价", and the same happens for commission and average price. A project with no manager or assistant contact shows the label followed by blank spaces.

The logged-out rows already clear a field, label included, when its value is missing. The agent rows should follow the same rule. A contact line should show whichever of name and phone exists, with the two-space separator only when both exist, and nothing when neither does.

Today the agent branch of getView builds each price and commission text the same way. It writes a fixed label and appends the value, or an empty string when TextUtils.isEmpty says the value is missing. The label is therefore written unconditionally. For an item whose getMinPrice() is null, tv_start_price reads "起价". The same holds for tv_commis with "佣金" and for tv_aver with "项目均价  ", which keeps its two trailing spaces. The existing comment above the price line says exactly this, so it is a known property of the code and not an accident of one field.

The contact lines are worse. tv_manage is built as "项目经理  ", then the name or "", then a literal "  ", then the phone or "". With both name and phone missing, the row shows "项目经理" followed by four spaces. With only the phone present, it shows "项目经理    13800000000", with the label's two spaces plus the separator's two. With only the name present, the line ends in two stray spaces. tv_assis has the identical shape with "项目助理  ". None of these cases reads as intended on screen.

The logged-out branch already handles this properly for its two priced fields. tv_squ and tv_aver put the label inside the condition, so an empty price yields "" and the whole field goes blank. The two layouts disagree for the same data, and only the agent rows show empty labels. That is the defect I want to remove. It lies in the adapter's own job of turning a MainNewHouse into row text, not in any shared utility.

I will introduce one small private static helper that returns the label followed by the value, or an empty string when the value is empty. I use it for start price, commission and agent average price, and also for the two logged-out price fields. The logged-out fields already behave this way, so their output does not change. Routing them through the same helper makes the rule live in one place, which is the point of the fix.

For the contact lines, a plain label-plus-value helper is not enough, because there are two optional values. A second helper takes the label, the name and the phone. It returns "" when both are missing and label + name + "  " + phone when both are present. When only one exists, it returns the label followed by that one. The two-space separator thus appears only between two real values.

I considered keeping the inline ternaries and just moving the label inside them, as the logged-out branch does. For the three single-value fields that would work, but it repeats the same pattern in five places. For the contact lines it would turn into nested conditions, which are hard to read in this layout. The helpers are private and static, take only strings and TextUtils, and add nothing callers could see. The model getters are probably all String, since their results already pass through TextUtils.isEmpty and string concatenation, so a String signature fits.

Two worked examples show the change. Take an item with minPrice null, reward "2%", avgPrice "12000", chargeName null and chargePhonenumber null. Today the agent row shows "起价", "佣金2%", "项目均价  12000" and "项目经理    ". Afterwards it shows an empty start price, "佣金2%", "项目均价  12000" and an empty manager line. Now take assistName null and assistPhonenumber "400-1234". Today tv_assis reads "项目助理    400-1234". Afterwards it reads "项目助理  400-1234", keeping the two spaces that belong to the label.

Fully populated items render exactly as before. Say minPrice is "8000" and chargeName and chargePhonenumber are both set. The start price is still "起价8000", and the manager line is still label, name, two spaces, phone. Only the missing-value cases change, and that is what the task asks for.

Recycling also matters. ListView hands back old rows, and the layout-matching check earlier in getView reuses a recycled agent row as is. So every text field must be rewritten on each call, or it keeps the previous item's text. Both helpers always return a string, possibly empty, and every setText call still happens unconditionally. A recycled row therefore never keeps the previous item's price or contact. The comment in the logged-out branch already makes this promise, and after the change the same comment will hold for the agent branch too.

A few surrounding comments become false and must be mended. The note saying the agent price label is always written no longer holds. The note saying only the label and the spaces remain when both contacts are missing is also wrong afterwards. The class header should say that in both layouts a missing value leaves the field empty, label included. The comment on the logged-out price lines should stop framing the label-inside-the-condition behaviour as a contrast with the agent branch.

Nothing else moves. The image URL building, the placeholder for an empty image name, tv_name, tv_area and tv_adress are untouched. The layout choice and the constructor signature stay as they are. Every existing construction, including the ones passing "" as imgHeadPath and the one passing a real path, keeps compiling and behaves the same apart from the label text.

A test should pin down the two helpers directly. For the single-value helper, a null value and an empty value must both give "", and "8000" with "起价" must give "起价8000". For the contact helper, the four combinations of present and missing name and phone must give "", label+name, label+phone and label+name+"  "+phone. An adapter-level test with a mocked logged-in user should bind one full item, then rebind the same recycled view to an item with all optional fields null. Every agent text view must then read "", except tv_name handling, which is unchanged.

@@ -2,7 +2,9 @@
  * Feeds a ListView of new-housing projects from a list of MainNewHouse, and picks each row's
  * layout by whether LUserUtil reports a logged-in user for the context. Logged-in rows show
  * starting price, commission, average price and the contacts of the project manager and assistant.
- * Logged-out rows show area, address, starting price and average price. In both cases the image
+ * Logged-out rows show area, address, starting price and average price. In both layouts a field
+ * whose value is missing is left empty, label included, and a contact line joins name and phone
+ * with two spaces only when both are present. In both cases the image
  * address is a fixed host, then the imgHeadPath given at construction, then the item's image name.
  * The login state is read again on every getView call, so rows follow a login or logout on the
  * next redraw.
@@ -67,6 +69,30 @@
 		return i;
 	}
 
+	/**
+	 * Returns the label followed by the value, or an empty string when the value is null or
+	 * empty, so a missing value leaves no dangling label on screen.
+	 */
+	private static String withLabel(String label, String value) {
+		return TextUtils.isEmpty(value) ? "" : label + value;
+	}
+
+	/**
+	 * Builds a contact line from a label, a name and a phone number. Name and phone are joined
+	 * by two spaces only when both are present; when both are missing the line is empty.
+	 */
+	private static String contactLine(String label, String name, String phone) {
+		boolean hasName = !TextUtils.isEmpty(name);
+		boolean hasPhone = !TextUtils.isEmpty(phone);
+		if (!hasName && !hasPhone) {
+			return "";
+		}
+		if (hasName && hasPhone) {
+			return label + name + "  " + phone;
+		}
+		return label + (hasName ? name : phone);
+	}
+
 	// 实现以view形式展示列表中的每一项
 	@Override
 	public View getView(int i, View view, ViewGroup viewgroup) {
@@ -119,33 +145,17 @@
 			// instead of the word "null".
 			tv_name.setText(TextUtils.isEmpty(entiy.getHousingName()) ? ""
 					: entiy.getHousingName());
-			// The label is always written, so an item with no minimum price reads just "起价".
-			tv_start_price.setText("起价"
-					+ (TextUtils.isEmpty(entiy.getMinPrice()) ? "" : entiy
-							.getMinPrice()));
-			tv_commis.setText("佣金"
-					+ (TextUtils.isEmpty(entiy.getReward()) ? "" : entiy
-							.getReward()));
-			tv_aver.setText("项目均价  "
-					+ (TextUtils.isEmpty(entiy.getAvgPrice()) ? "" : entiy
-							.getAvgPrice()));
-			// Name and phone are joined by two spaces; if both are missing, only the label and the
-			// spaces remain.
-			tv_manage.setText("项目经理  "
-					+ (TextUtils.isEmpty(entiy.getChargeName()) ? "" : entiy
-							.getChargeName())
-					+ "  "
-					+ (TextUtils.isEmpty(entiy.getChargePhonenumber()) ? ""
-							: entiy.getChargePhonenumber()));
-
-			tv_assis.setText("项目助理  "
-					+ (TextUtils.isEmpty(entiy.getAssistName()) ? "" : entiy
-							.getAssistName())
-					+ "  "
-					+ (TextUtils.isEmpty(entiy.getAssistPhonenumber()) ? ""
-							: entiy.getAssistPhonenumber())
-
-			);
+			// A missing value clears the field, label included, as in the logged-out rows, and
+			// every field is still written so a recycled row keeps none of the previous item's text.
+			tv_start_price.setText(withLabel("起价", entiy.getMinPrice()));
+			tv_commis.setText(withLabel("佣金", entiy.getReward()));
+			tv_aver.setText(withLabel("项目均价  ", entiy.getAvgPrice()));
+			// Name and phone are joined by two spaces only when both are present; if both are
+			// missing the line is empty.
+			tv_manage.setText(contactLine("项目经理  ", entiy.getChargeName(),
+					entiy.getChargePhonenumber()));
+			tv_assis.setText(contactLine("项目助理  ", entiy.getAssistName(),
+					entiy.getAssistPhonenumber()));
 		}else {
 			ImageView iv_pic = LViewHolder.get(view, R.id.iv_pic);
 			TextView tv_name = LViewHolder.get(view, R.id.tv_name);
@@ -172,12 +182,10 @@
 			tv_adress.setText(TextUtils.isEmpty(entiy.getAddress()) ? ""
 					: entiy.getAddress());
 
-			// Here the label is inside the condition, so an empty price clears the field entirely
-			// and a recycled row keeps none of the previous item's text.
-			tv_squ.setText(TextUtils.isEmpty(entiy.getMinPrice()) ? ""
-					: "起价"+entiy.getMinPrice());
-			tv_aver.setText(TextUtils.isEmpty(entiy.getAvgPrice()) ? ""
-					: "均价"+entiy.getAvgPrice());
+			// An empty price clears the field entirely, label included, and a recycled row keeps
+			// none of the previous item's text.
+			tv_squ.setText(withLabel("起价", entiy.getMinPrice()));
+			tv_aver.setText(withLabel("均价", entiy.getAvgPrice()));
 		}
 		return view;
 	}
